A promotion setting whose wordsNum arrives negative is handed to the send screens as it is, so the promotion text box accepts no typing and the user never learns why. Treat a negative word limit like a missing one; zero and positive limits must stay as they are.

The wordsNum field starts at 200, and that value survives when the JSON has no such key. Any explicit number replaces it, and getWordsNum returns the field unchecked. So the one fallback this class has for the word limit covers an absent value but not a nonsensical one. PromoteSendActivity passes the result straight into an InputFilter.LengthFilter, and ForeignPromoteSendActivity uses it next to the current text length. A length filter with a negative maximum never has room left, so it drops every character typed, and nothing tells the user that the setting is at fault.

I want the check in the getter. Gson writes the field directly, so a check in setWordsNum would never see a bad value from the JSON. Throwing from the getter would turn a bad setting into a failure on a screen that can work perfectly well with the usual limit. Answering in the getter also matches how the class already treats missing category values, and it leaves the stored field as received. Since 200 is now needed in two spots, it gets one named constant; being static, it stays out of what Gson reads and writes by default, and being private as well, it does not affect the default serial version of this Serializable class.

With wordsNum at -1, the getter returns -1 today and will return 200. With 0 it returns 0 both before and after: the field comment treats 0 as a deliberate explicit value, so I only catch numbers below zero. A limit of 350 also passes through untouched, and a missing key still gives 200.

One visible consequence is that code which stores a negative limit through the setter probably reads back 200 as well, which seems right for a limit. The class comment counts the departures from a plain bean, so it has to mention this one too. A test should parse JSON with -1, 0, a positive number and no wordsNum key, and pin 200, 0, that number and 200.

@@ -1,7 +1,8 @@
 /*
  * Holds limits and last-used category values that Gson binds through @SerializedName keys, with
- * plain accessors. Two points differ from a plain bean: wordsNum starts at 200, and the two
- * category getters turn null into an empty string.
+ * plain accessors. Three points differ from a plain bean: wordsNum starts at 200, getWordsNum
+ * answers a negative limit with that same 200, and the two category getters turn null into an
+ * empty string.
  */
 package cn.sylarel.lib.base.model.response;
 
@@ -22,11 +23,16 @@
     @SerializedName("cateNum")
     private int cateNum;
     /**
-     * Gson uses the implicit no-arg constructor, so this 200 survives when the JSON has no
-     * wordsNum. An explicit value, including 0, replaces it.
+     * Word limit that applies when the JSON gives none, or gives a negative one.
+     */
+    private static final int DEFAULT_WORDS_NUM = 200;
+    /**
+     * Gson uses the implicit no-arg constructor, so the default survives when the JSON has no
+     * wordsNum. An explicit value, including 0, replaces it. Gson writes the field directly, so
+     * a negative value can land here; getWordsNum deals with it.
      */
     @SerializedName("wordsNum")
-    private int wordsNum = 200;
+    private int wordsNum = DEFAULT_WORDS_NUM;
     @SerializedName("sysCateIdLast")
     private String sysCateIdLast;
     @SerializedName("sysCateNameLast")
@@ -59,7 +65,9 @@
     }
 
     public int getWordsNum() {
-        return wordsNum;
+        // A negative limit leaves no room for any text, so it counts as missing. 0 is kept as an
+        // explicit value.
+        return wordsNum < 0 ? DEFAULT_WORDS_NUM : wordsNum;
     }
 
     public void setWordsNum(int wordsNum) {
